The category filter adapter only lets callers select rows one position at a time and ask whether a single position is selected. A filter screen that wants to save the user's chosen categories and restore them later has to translate between names and positions itself. It also has no way to select or clear every category at once and have the visible ticks follow. The adapter should let callers read the current selection as category names, restore a selection from a set of names (ignoring unknown ones), and select or clear all rows, with the list showing the new ticks.

Today the adapter copies the caller's list into a new ArrayList and passes it straight to the superclass. It keeps no reference of its own to that copy. Selection is handled by the MultiSelectAdapter superclass through position-based calls: isItemSelected(position) and setItemSelected(position, selected). The view-aware overload setItemSelected(position, rowView, selected) also updates one row's tick. getView resets the tick from the stored selection on every bind, so a recycled row never shows another item's state.

That works for a tap on a single row, which is how the category filter fragment uses it. It is awkward for anything that works at the level of the whole selection. Positions are not a stable way to remember a choice: the list is rebuilt from model data, and the same category can sit at a different index next time. The stable key each item offers through AbstractModelGroupingInterface is its name, which getView already shows. A caller that wants "which categories are on" or "turn these categories back on" must walk positions, call getItem and compare names itself, and every filter screen would repeat that loop.

I want three operations on the adapter: read the selected names in list order, restore a selection from a collection of names, and select or clear everything. They belong here rather than in the fragments. This class already owns the item list and the rule that ticks mirror the stored selection. The three list fragments that build this adapter all get the behaviour for free.

To loop over the items I need their count and the items themselves. I keep the copied ArrayList in a field. Because the super call must come first, the public constructor delegates to a private one that takes the already-copied list. That constructor hands the list to super and stores it, so both share one list. The public signature stays the same, the caller's list is still copied, and later changes to it are still not seen. I keep the existing comment and extend it to say why the copy is kept. I could rely on getItem and an inherited count instead, but I would rather loop over a list I know this class holds.

Restoring by name first puts the names into a HashSet, so each lookup is cheap. Then every position is set to whether its name is in the set. Every other item is cleared, not left as it was, so the result is exactly the requested selection and not a union with stale state. Names that match no item are ignored, which matters when a saved category no longer exists. If two items share a name, both are selected, which is the only reading a name-keyed selection can give. I compare names through String.valueOf, so a name typed as a CharSequence compares by its text.

The bulk calls use the two-argument setItemSelected, not the view-aware one, because they have no row views. Off-screen rows are fine, since getView rebuilds their tick from the stored selection when they appear. Rows already on screen would keep their old tick, so after a bulk change I call notifyDataSetChanged. The superclass is built with (context, 0, list), the ArrayAdapter shape, so that call is probably inherited from there; I still have to check that MultiSelectAdapter does not hide it. Single-row taps keep the direct tick update, so the common path does no rebind.

An example: items Music, Food, Theatre with only Food selected. Today, getting the selection as names means the caller loops isItemSelected over 0 to 2 and calls getItem(1).getName(). With the new read it gets the list containing just Food. Restoring from Theatre and Circus sets position 2 on and positions 0 and 1 off. Circus is dropped, Food is cleared, and the visible rows update after the notify. Selecting all with true turns all three positions on.

A test should pin down list order of the returned names. It should check that restoring clears items not named, that unknown names are skipped without error, and that an empty collection clears everything. It should also check that a selection read out and then restored into an adapter built from the same items in a different order selects the same categories.

I also add one sentence to the header comment so it no longer says ticks are set only on bind and by setItemSelected. Bulk changes now refresh ticks through a rebind. Existing callers are untouched: construction, getView and the view-aware setItemSelected keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows items that have a name and a tint colour as checkable rows, each with a colour swatch and
  * a tick view whose selected state mirrors the selection kept by the MultiSelectAdapter
  * superclass. Ticks are set when a row is bound and again straight away when setItemSelected
- * changes a visible row.
+ * changes a visible row. The selection can also be read and restored by item name, or set for
+ * every row at once; those bulk changes refresh visible ticks by notifying the list.
  */
 package com.welledex.pakofesta.widget.adapter;
 
@@ -18,20 +19,29 @@
 import com.welledex.widget.MultiSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements a multi-select with checkboxes.
  * @param <T> Data to display.
  */
 public class CategoryMultiSelectAdapter<T extends AbstractModelGroupingInterface> extends MultiSelectAdapter<T> {
+    protected final List<T> items;
     protected LayoutInflater inflater;
     protected AssetDecoder assetDecoder;
 
     public CategoryMultiSelectAdapter(Context context, List<T> objects, AssetDecoder assetDecoder) {
         // The items are copied into a new ArrayList, so later changes to the caller's list are not
-        // seen here.
-        super(context, 0, new ArrayList<T>(objects));
+        // seen here. The copy is kept so the selection can be looked up by item name.
+        this(context, assetDecoder, new ArrayList<T>(objects));
+    }
+
+    private CategoryMultiSelectAdapter(Context context, AssetDecoder assetDecoder, ArrayList<T> items) {
+        super(context, 0, items);
+        this.items = items;
         this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.assetDecoder = assetDecoder;
@@ -73,6 +83,41 @@
         }
     }
 
+    /**
+     * Returns the names of the selected items, in list order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemSelected(position)) {
+                names.add(String.valueOf(items.get(position).getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the items whose name is in the given collection and clears all others.
+     * Names that match no item are ignored.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        Set<String> wanted = new HashSet<String>(names);
+        for (int position = 0; position < items.size(); position++) {
+            setItemSelected(position, wanted.contains(String.valueOf(items.get(position).getName())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every item.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < items.size(); position++) {
+            setItemSelected(position, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView nameView;
         View tickView;
